OverlayViewModel always receives whatever Context the container returns for Context::class, so an app that wants a themed or window-specific Context for its overlay has to change the registered Context for everyone. Let the app choose the Context OverlayViewModel gets when it sets up the module, leaving every other entry alone. Code that reads appModule today must see no difference.

The OverlayViewModel definition calls scopeA.b(null, Context::class, null), casts the result to Context and passes it straight to the constructor. appModule is the only Module that AppModules exposes, and it is built from the ModuleDefinitions object, which has no constructor and so accepts no input. An app that wants a different Context for this one class therefore has only one lever, which is the Context registered in the container. That registration is probably used by other classes too, so changing it for the overlay's sake would reach much further than intended.

I let the caller supply a function from Context to Context, and I apply it only inside the OverlayViewModel lambda. A function suits this better than a ready-made Context, because the lambda looks up its Context only when an OverlayViewModel is created. The caller can then derive the new Context from the one the container returns, without needing to have it when the Module is built. A second qualified Context definition would be another route, but then every setup would have to register it, including those that are happy with the present behaviour.

To carry the function, ModuleDefinitions has to become a class with one constructor property, since an object cannot take an argument. It still implements (Module) -> Unit, so rt0.a0_2.u accepts it as before. A public createAppModule takes the function and builds the Module, and appModule becomes createAppModule { it }. appModule keeps its name and its type, and it is still an initialised val, so its readers continue to share one Module. The comments that describe a single stateless object would become false, so they change as well.

Suppose the container returns an application Context A. Today OverlayViewModel receives A, and nothing in AppModules can alter that. Through appModule it still receives A afterwards, because the identity function returns its argument. If the app instead calls createAppModule { ContextThemeWrapper(it, themeId) }, the lambda looks up A, wraps it, and OverlayViewModel receives the wrapper whose base is A. Any other class that asks the container for Context::class still gets A.

The lookup and the cast run before the supplied function, so a failed lookup surfaces exactly as it does now and the function never sees a bad value. If the function itself throws, the OverlayViewModel constructor is not reached. A Module from createAppModule declares the same classes as appModule, so an app should load one or the other, and the KDoc says so. A test should load appModule with a known Context and check that OverlayViewModel gets that same instance. It should then load a Module built with a wrapping function, and check that OverlayViewModel gets the wrapper while a direct request for Context::class still returns the original.

@@ -7,7 +7,9 @@
  * declared with Kind.Singleton and passed to registerSingle; every other entry uses Kind.Factory,
  * and all but ConfigUpdateSubscriber go through registerDefinition. Several entries ask for
  * classes that are declared here too, so creating one object can build a small tree of others; no
- * entry needs itself, directly or through other entries here.
+ * entry needs itself, directly or through other entries here. createAppModule builds the same set
+ * of definitions, but lets the caller derive the Context that OverlayViewModel receives from the
+ * one looked up in the Scope.
  */
 package unnamed
 
@@ -86,16 +88,30 @@
 
 object AppModules {
     /**
-     * The value is built once, when AppModules is first initialised, from the single
-     * ModuleDefinitions object, so every reader of appModule gets the same Module.
+     * The value is built once, when AppModules is first initialised, so every reader of appModule
+     * gets the same Module. Its OverlayViewModel receives the looked-up Context unchanged.
      */
-    val appModule: Module = rt0.a0_2.u(ModuleDefinitions)
+    val appModule: Module = createAppModule { it }
 
     /**
-     * Implementing the function type (Module) -> Unit lets this object be passed wherever a module
-     * body is expected. As a private object it has one instance and holds no state of its own.
+     * Builds a Module with the same definitions as appModule, except that OverlayViewModel
+     * receives the result of overlayContext, for example a themed or window-specific Context.
+     * The function is given the Context looked up from the Scope and runs when an OverlayViewModel
+     * is created, not when the Module is built. No other entry is affected.
+     *
+     * Load the result in place of appModule, not beside it, because both declare the same classes.
      */
-    private object ModuleDefinitions : (Module) -> Unit {
+    fun createAppModule(overlayContext: (Context) -> Context): Module =
+        rt0.a0_2.u(ModuleDefinitions(overlayContext))
+
+    /**
+     * Implementing the function type (Module) -> Unit lets an instance be passed wherever a module
+     * body is expected. The only state it holds is the function that OverlayViewModel's definition
+     * applies to its Context.
+     */
+    private class ModuleDefinitions(
+        private val overlayContext: (Context) -> Context
+    ) : (Module) -> Unit {
         // Forwards the Module under the name scope. Every definition therefore lands on the same
         // Module that the caller of invoke passed in.
         override fun invoke(koinObj: Module) {
@@ -129,7 +145,10 @@
                     qualifier,
                     definition,
                     { scopeA: Scope, _: ParametersHolder ->
-                        OverlayViewModel(scopeA.b(null, Context::class, null) as Context)
+                        val context = scopeA.b(null, Context::class, null) as Context
+                        // Only this entry applies overlayContext; the Context registered in the
+                        // container stays as it is for every other lookup.
+                        OverlayViewModel(overlayContext(context))
                     },
                     kind,
                     secondaryTypeDef
